The update download fails quietly or breaks the package in several cases. If the server ignores the Range header on a resume and sends the whole file again, that file is written after the bytes already saved, and the corrupt result is then installed. If a connection closes early without an error, the download stops short with no retry, and the dialog hangs. If the network is down, no resume is attempted at all. Exiting the dialog does not stop the transfer. The download should always finish with a complete package, restart when the server cannot resume, and wait briefly for the network.

Today the transfer is split in two. doInBackground streams the whole body through a FileOutputStream. If anything throws, it calls downContinue. downContinue checks the network and the cancel flag, raises mRetryNum, sends a Range request from mEndPosition, seeks the RandomAccessFile to mEndPosition and writes whatever arrives. If that throws too, it sleeps 200 ms and calls itself again. The two halves repeat the read loop with small differences. Neither one looks at what the server actually answered.

The worst weakness is in the resume. downContinue never checks the response code. A server that does not honour Range replies 200 and sends the full body. Take mLength 2000000 and a break at mEndPosition 500000. The old code seeks to 500000 and writes the start of the package there. It counts mEndPosition up to 2000000, sets mProgressNumber to 100 and stops. The file now holds the first 500000 bytes followed by the first 1500000 bytes again, and onPostExecute sends it to the installer. In the new code, a resumed attempt that does not get HTTP_PARTIAL is treated as a restart. It truncates the file with setLength(0), takes mLength again from this response, puts mEndPosition back to mStartPosition and the progress back to 0, and writes the fresh body from the start. I prefer a restart to giving up: the server is plainly reachable and is serving the file.

The second weakness is a body that ends early without an exception. In doInBackground, read returning -1 only breaks the loop. With mLength 2000000 and the stream closing at 1200000, mProgressNumber stays at 60. Nothing retries, onPostExecute skips the install, and the non-cancelable dialog sits at 60 percent until the user presses exit. downContinue has the same gap. In the new code, an end of stream counts as complete only when the length is unknown or every byte has arrived. A short body makes the attempt report failure, and the next attempt resumes with "bytes=1200000-2000000".

The third is the network check. The comment on the catch says the resume exists for when the connection drops. Yet downContinue returns at once if NetTypeUtils.isNetAvailable() is false, and that is exactly the state right after a drop. In practice the retries mostly run only when the network is already back. The new code pauses before each resume. While the network is unavailable, it polls once a second for up to 30 seconds, stopping early on cancel. If the network is still gone after that, it gives up as before.

Cancellation is the fourth. The exit button sends EXIT_UPGRADE_TASK, and the handler calls cancel(). The read loops never look at isCancelled(), so the worker keeps downloading to the end even for a forced upgrade that is closing the app. The new read loop checks isCancelled() before every read. The retry loop checks it before every attempt and while waiting for the network. An interrupted sleep now ends the retries instead of carrying on.

While fixing these, one more problem shows up. The progress is computed in float, and mProgressNumber == 100 is the only thing onPostExecute checks before installing. A float has too few digits near the end of a large file. With mLength 30000000 and mEndPosition 29999999, (float) 29999999 rounds to 30000000, and the old formula yields 100 with one byte still missing. If the stream then ends at that point, the truncated file gets installed. Long arithmetic, mEndPosition * 100L / mLength, gives 99 until the last byte is written. Example: 500000 of 2000000 bytes still gives 25. The percentage is also computed only when mLength is positive. The old first pass divided by -1 for an unknown length and produced negative values.

I considered patching downContinue in place and leaving doInBackground alone. But both problems, the unchecked response and the early end of stream, live in both read loops, so the fix would be written twice. The recursion also makes the retry budget hard to follow. So I rebuild the transfer as one method for a single attempt, used for the first request and for every resume. It returns true only when the file is complete. doInBackground becomes a plain loop: attempt, and on failure raise mRetryNum and wait. It stops after MAX_RETRY_NUM resumes, which is three, the same budget the old mRetryNum > 3 check allowed. One difference: the first resume now also gets the pause, where before only later ones did.

Whether an attempt is a resume is now decided by whether bytes were written (mEndPosition > mStartPosition), not by whether an earlier attempt ran. The old code had a corner case here. If the first request failed before any headers arrived, mLength was still 0. downContinue then sent "bytes=0-0", asking for one byte, and divided by zero. Now, with nothing written, a retry is simply another full request that reads mLength again.

The Range header keeps its present form when the length is known: "bytes=" + mEndPosition + "-" + mLength. A server handles it exactly as it does today. Only when mLength is not positive does the header become the open form "bytes=N-". This avoids sending "bytes=N--1", which asks for nothing sensible. In that unknown-length case, reaching end of stream on a 206 response counts as complete, matching how the first pass already treated an unknown length.

Both attempts now write through a RandomAccessFile. The first attempt truncates it to zero, which replaces the FileOutputStream and leaves that import unused. The old package is deleted once, up front, as before. The streams and the connection are closed in a finally block, so a normal return, a cancel and an exception all release them the same way. Before, the success path closed them by hand and the catch used closeQuietly.

A restart sends the progress back to 0, but onProgressUpdate posts a refresh only when mProgressNumber rises above mLastProgressNumber. After a restart the bar would freeze at its old value until the new download passed it. I change that test to any change in value. Progress only rises or resets, so the handler still gets no message when the value repeats. mLastProgressNumber stays on the UI thread. mProgressNumber is written by the worker and read on the main thread, so I mark it volatile, which does not affect the public field's callers.

Some things stay as they are. The handler messages, the chmod and install in onPostExecute, the dialog, the file name and path, and the public fields mProgressNumber, mStartPosition, mEndPosition and mLength keep their names and types. The file header and field comments are updated so they describe the new flow rather than downContinue. When all attempts fail, the dialog still stays open at its last value with the exit button as the way out. Adding a failure message would need a new string resource, which is outside this change.

A test should pin down several cases with a local server. A server answering a Range request with 200 must produce a file byte-identical to the source. A body cut short without an error must be resumed and completed. An unknown Content-Length must finish with progress 100 and no negative values along the way. A file one byte short of a large length must never report 100. Cancelling mid-transfer must stop reading promptly, and three failed resumes must end the task without a fourth request.

@@ -1,11 +1,13 @@
 /*
  * Downloads an update package from a URL into the app's private "update" directory while a
  * horizontal progress dialog shows the percentage, then opens the package installer. onPreExecute
- * builds the dialog, and doInBackground streams the whole file. If that stream fails, downContinue
- * resumes from the last written byte with a Range request, retrying up to three times.
- * onPostExecute starts the install only when progress reached 100. The worker thread and mHandler
- * share mProgressNumber, mEndPosition and mLength. The dialog's exit button cancels the task and,
- * for a forced upgrade, closes the app.
+ * builds the dialog, and doInBackground runs the transfer attempts. The first attempt streams the
+ * whole file; after a broken connection or a body that ends early, later attempts resume from the
+ * last written byte with a Range request, up to three times, waiting for the network to return
+ * first. A server that ignores the Range header makes the download start over. onPostExecute
+ * starts the install only when progress reached 100. The worker thread and mHandler share
+ * mProgressNumber, mEndPosition and mLength. The dialog's exit button cancels the task, which
+ * also stops the transfer, and, for a forced upgrade, closes the app.
  */
 package com.qualator.global.briretix.asyn.impl;
 
@@ -27,7 +29,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -44,6 +45,17 @@
     private static final int DOWNLOAD_FINISH_INSTALL = 1;
     private static final int EXIT_UPGRADE_TASK = 2;
 
+    /**
+     * At most this many resume attempts follow a broken first download.
+     */
+    private static final int MAX_RETRY_NUM = 3;
+    /**
+     * Pause before each resume attempt, and the polling step and limit while the network is down.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+    private static final long NETWORK_POLL_MS = 1000;
+    private static final long NETWORK_WAIT_MS = 30000;
+
     public static final int INSTALL_APP_REQUEST_CODE = 0;
 
     private ProgressDialog mProgressDialog;
@@ -56,9 +68,9 @@
      * Percentage written, written by the worker loop and read by mHandler straight from this
      * field, since the progress messages carry no value.
      */
-    public int mProgressNumber;
-    /**
-     * Highest percentage already sent to the dialog, so repeated equal values produce no messages.
+    public volatile int mProgressNumber;
+    /**
+     * Percentage last sent to the dialog, so repeated equal values produce no messages.
      */
     private int mLastProgressNumber;
     public int mStartPosition = 0;
@@ -67,8 +79,8 @@
      */
     public int mEndPosition = 0;
     /**
-     * Taken from the first response's Content-Length, which is -1 when the server does not send
-     * one.
+     * Taken from the Content-Length of the response that delivers the file from its first byte,
+     * which is -1 when the server does not send one.
      */
     public int mLength = 0;
     private boolean mIsForceUpgrade = false;
@@ -115,21 +127,12 @@
     };
 
     /**
-     * Resumes a broken download, returning at once if the network is down or the task was
-     * cancelled.
-     */
-    private void downContinue() {
-        if(!NetTypeUtils.isNetAvailable() || isCancelled()){
-            return;
-        }
-         mRetryNum++;
-        // The counter rises before this check, so calls 1 to 3 proceed and the fourth returns,
-        // allowing three resume attempts in all.
-        if(mRetryNum>3){
-            return;
-        }
-        mPath = BrireTixApplication.getContext().getDir("update", Context.MODE_WORLD_READABLE).getPath();
-
+     * Makes one transfer attempt. Without a resume it asks for the whole file and writes it from
+     * the first byte; with a resume it asks only for the bytes after mEndPosition. Returns true
+     * when the package is complete, false when the connection broke, the body ended early or the
+     * task was cancelled.
+     */
+    private boolean downloadOnce(File file, boolean resume) {
         InputStream is = null;
         RandomAccessFile raf = null;
         HttpURLConnection conn = null;
@@ -137,67 +140,109 @@
             URL url = new URL(mDownLoadUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setAllowUserInteraction(true);
-            // With mEndPosition 500000 and mLength 2000000, the header is "bytes=500000-2000000",
-            // asking only for the bytes still missing.
-            conn.setRequestProperty("Range",
-                    "bytes=" + mEndPosition + "-" + mLength);
-            File file = new File(mPath + "/" + mAppName);
+            if (resume) {
+                conn.setRequestProperty("Range", buildRangeHeader());
+            }
             is = conn.getInputStream();
             raf = new RandomAccessFile(file, "rw");
-            // Writing starts at the end of the partly written file, so bytes already on disk are
-            // kept.
+            if (!resume) {
+                mLength = conn.getContentLength();
+                raf.setLength(0);
+                mEndPosition = mStartPosition;
+            } else if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // The server ignored the Range header and sent the whole file again, so writing
+                // it at mEndPosition would corrupt the package. Start over from the first byte.
+                mLength = conn.getContentLength();
+                raf.setLength(0);
+                mEndPosition = mStartPosition;
+                mProgressNumber = 0;
+                publishProgress(mProgressNumber);
+            }
+            // On a resume, writing starts at the end of the partly written file, so bytes already
+            // on disk are kept.
             raf.seek(mEndPosition);
             byte[] buffer = new byte[10240];
             int total = 0;
             while (true) {
+                if (isCancelled()) {
+                    return false;
+                }
                 publishProgress(mProgressNumber);
-                try {
-                    total = is.read(buffer);
-
-                    if (total == -1) {
-                        publishProgress(mProgressNumber);
-                        break;
+                total = is.read(buffer);
+
+                if (total == -1) {
+                    // With a known length only a full file counts as complete, so a body that
+                    // ends early leads to a resume instead of a silent stop. When the length is
+                    // unknown, the percentage cannot be computed, so reaching end of stream
+                    // counts as complete and onPostExecute will still install.
+                    if (mLength > 0 && mEndPosition < mLength) {
+                        return false;
                     }
-
-                    raf.write(buffer, 0, total);
-                    mEndPosition += total;
-
-                    // Example: 500000 of 2000000 bytes gives 500000*100/2000000 = 25.
-                    mProgressNumber = (int) ((mEndPosition * 100.0f) / mLength);
+                    mProgressNumber = 100;
+                    publishProgress(mProgressNumber);
+                    return true;
+                }
+
+                raf.write(buffer, 0, total);
+                mEndPosition += total;
+
+                if (mLength > 0) {
+                    // Example: 500000 of 2000000 bytes gives 500000*100/2000000 = 25. Long
+                    // arithmetic keeps 99 until the last byte, where float rounding could
+                    // already give 100 for a large file.
+                    mProgressNumber = (int) (mEndPosition * 100L / mLength);
                     if (mEndPosition == mLength) {
                         mProgressNumber = 100;
                         publishProgress(mProgressNumber);
-
-                        break;
+                        return true;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The exception is rethrown so the outer handler closes the streams and
-                    // schedules another attempt.
-                    throw e;
                 }
             }
-
-
-            is.close();
-            raf.close();
-            conn.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
             closeQuietly(is);
             closeQuietly(raf);
             if (conn != null) {
                 conn.disconnect();
             }
-            try{
-                // A short pause before the recursive retry, so a failing connection is not
-                // hammered in a tight loop.
-                Thread.sleep(200);
-            }catch (InterruptedException e1){
-                e1.printStackTrace();
-            }
-            downContinue();
-        }
+        }
+    }
+
+    /**
+     * With mEndPosition 500000 and mLength 2000000, the header is "bytes=500000-2000000", asking
+     * only for the bytes still missing. Without a known length the range is left open, as in
+     * "bytes=500000-".
+     */
+    private String buildRangeHeader() {
+        if (mLength > 0) {
+            return "bytes=" + mEndPosition + "-" + mLength;
+        }
+        return "bytes=" + mEndPosition + "-";
+    }
+
+    /**
+     * Pauses before a resume attempt, so a failing connection is not hammered in a tight loop,
+     * and keeps waiting while the network is down. Returns false if the task is cancelled, the
+     * wait is interrupted or the network stays away longer than NETWORK_WAIT_MS.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            long waited = 0;
+            while (!NetTypeUtils.isNetAvailable()) {
+                if (isCancelled() || waited >= NETWORK_WAIT_MS) {
+                    return false;
+                }
+                Thread.sleep(NETWORK_POLL_MS);
+                waited += NETWORK_POLL_MS;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !isCancelled();
     }
 
 
@@ -214,76 +259,33 @@
     }
 
     /**
-     * The first, full download: it replaces any old file and counts bytes from mStartPosition.
+     * Replaces any old file, then downloads the package in full and, after a broken transfer,
+     * resumes from the bytes already written (增加断网情况下继续下载的功能). Bytes are counted from
+     * mStartPosition. Returns once the file is complete, the task is cancelled or MAX_RETRY_NUM
+     * resume attempts have failed.
      */
     @Override
     protected Void doInBackground() {
 
         mPath = BrireTixApplication.getContext().getDir("update",
                 Context.MODE_WORLD_READABLE).getPath();
-
-
-        InputStream is = null;
-        FileOutputStream fos = null;
-        HttpURLConnection conn = null;
-        try {
-            URL url = new URL(mDownLoadUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setAllowUserInteraction(true);
-            mLength = conn.getContentLength();
-            is = conn.getInputStream();
-            File file = new File(mPath + "/" + mAppName);
-            // An old package from an earlier run is removed, so this stream writes a fresh file.
-            if (file.exists() && file.isFile()) {
-                file.delete();
-            }
-            fos = new FileOutputStream(file);
-            byte[] buffer = new byte[10240];
-            int total = 0;
-            mEndPosition = mStartPosition;
-            while (true) {
-                publishProgress(mProgressNumber);
-                total = is.read(buffer);
-
-                if (total == -1) {
-                    // When the length is unknown, the percentage cannot be computed, so reaching
-                    // end of stream counts as complete and onPostExecute will still install.
-                    if (mLength <= 0) {
-                        mProgressNumber = 100;
-                    }
-                    publishProgress(mProgressNumber);
-                    break;
-                }
-
-                fos.write(buffer, 0, total);
-
-                mEndPosition += total;
-
-                mProgressNumber = (int) (((float) mEndPosition * 100) / mLength);
-
-                if (mEndPosition == mLength) {
-                    mProgressNumber = 100;
-                    publishProgress(mProgressNumber);
-
-                    break;
-                }
-            }
-
-            is.close();
-            fos.close();
-
-            conn.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeQuietly(is);
-            closeQuietly(fos);
-            if (conn != null) {
-                conn.disconnect();
-            }
-            // On failure, bytes already written stay in place and downContinue picks up from
-            // mEndPosition.
-            downContinue();   //增加断网情况下继续下载的功能
-
+        File file = new File(mPath + "/" + mAppName);
+        // An old package from an earlier run is removed, so the first attempt writes a fresh file.
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+        mEndPosition = mStartPosition;
+
+        while (!isCancelled()) {
+            // Only an attempt that follows written bytes asks for a range; if nothing arrived
+            // yet, the whole file is requested again.
+            if (downloadOnce(file, mEndPosition > mStartPosition)) {
+                break;
+            }
+            mRetryNum++;
+            if (mRetryNum > MAX_RETRY_NUM || !waitBeforeRetry()) {
+                break;
+            }
         }
         return null;
     }
@@ -333,9 +335,10 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // Only a rise in percentage posts a refresh, which keeps the handler queue small while
-        // publishProgress fires on every read.
-        if (mProgressNumber > mLastProgressNumber) {
+        // Only a change in percentage posts a refresh, which keeps the handler queue small while
+        // publishProgress fires on every read. A restart from the first byte lowers the value,
+        // and that change is shown too.
+        if (mProgressNumber != mLastProgressNumber) {
             mLastProgressNumber = mProgressNumber;
             mHandler.sendEmptyMessage(UPDATE_DIALOG_PROGRESS);
         }
